The batch send test taps only one customer and checks that the counter shows one. A screen that allows a single selection, or never lets a customer be deselected, would still pass. Please have the test also cover selecting every listed customer and then deselecting customers again, with the counter checked after each tap, because picking several recipients is the purpose of batch send.

The test ends with one click on R.id.av in the first child of the list, followed by a comparison of selectNum with stringIdPm filled with 1. That is the only selection state it ever observes. An adapter that replaces the previous selection at each tap passes, and so does a counter that is set to 1 on any tap, or a row that cannot be deselected. For a screen that collects recipients for a batch, those are the faults that matter most.

I extend the existing case instead of writing a second test method. The list is already open at this point and its rows have just been compared with buyers, so a second method would have to repeat the way there. After the first tap, the test taps each remaining row and expects the count to rise by one. It then taps the rows again from the top and expects the count to fall by one each time. With two buyers A and B, the present code reads the counter once, at 1. The new code reads 1, 2 and then 1 after the second tap on A. With three buyers the expected sequence is 1, 2, 3, 2, 1.

Repeated taps raise a problem that a single tap does not have. A tap probably makes the adapter refresh its rows. After notifyDataSetChanged a view holder has no valid adapter position until the next layout, so a click listener that asks for its position could do nothing. I therefore wait on loaded before every tap, since that helper lays the RecyclerView out again. I also look the row up with findViewHolderForAdapterPosition instead of getChildAt, because a change animation can keep an old row view as an extra child for a while, and the child index would then point at the wrong row. The preceding assertion shows that the children match buyers one to one, so positions 0 to buyers.size - 1 are the right ones to use.

The way down stops while the last row is still selected. What selectNum shows for an empty selection does not follow from this test: the screen may hide the counter or use another text. Asserting stringIdPm with 0 would pin a guess, so I leave that state out. The loops work for any number of buyers, but with a single buyer both are empty and only the first check remains. It still has to be checked that the mail data has at least two distinct senders. That a second tap deselects is also my inference from the purpose of the screen, and running the test will settle it.

Since the same comparison now runs several times, each assertion carries a message that names the tapped row, so a failure shows which step went wrong. The existing check for 1 after the first tap stays. The file's header comment speaks of one tap only, so it has to describe the rising and falling count as well.

@@ -2,8 +2,9 @@
  * Drives the customer management screen under Robolectric, after logging in and waiting for the
  * common config. It waits until the customer list shows one row per distinct mail sender, then
  * picks the unarchived option in the dialog that a control's click opens. It then checks that the
- * "select" fragment lists the same buyers in the same order, and that one tap on a row turns the
- * selection counter to one. The helper loaded lays each RecyclerView out at a fixed 1080 by 1920
+ * "select" fragment lists the same buyers in the same order, and that the selection counter
+ * follows the taps: it rises by one for each row tapped, and falls by one when a selected row is
+ * tapped again. The helper loaded lays each RecyclerView out at a fixed 1080 by 1920
  * size, because a RecyclerView creates its row children only during measure and layout.
  */
 package com.britevik.suppliers.business.customer.fmselect
@@ -82,8 +83,30 @@
         // The rows must equal buyers exactly and in order, which needs every row to fit in the
         // 1920 px layout.
         assertEquals(buyers, (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() })
-        list.getChildAt(0).findViewById<View>(R.id.av).performClick()
+
+        // A tap may refresh the rows, and a refreshed row has no adapter position until the next
+        // layout, so the list is laid out again before each tap. The row is looked up by position
+        // because a change animation can leave an old row view among the children.
+        fun tap(row: Int) {
+            TradeLogin.waitUntil { loaded(list, buyers.size) }
+            list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.av).performClick()
+        }
+        fun assertSelected(count: Int, step: String) =
+            assertEquals(step, manage.getString(R.string.stringIdPm, count), select.findViewById<TextView>(R.id.selectNum).text.toString())
+
+        tap(0)
         // After a single tap the counter reads the stringIdPm format filled with 1.
-        assertEquals(manage.getString(R.string.stringIdPm, 1), select.findViewById<TextView>(R.id.selectNum).text.toString())
+        assertSelected(1, "row 0 selected")
+        // Every further row joins the selection instead of replacing it.
+        for (row in 1 until buyers.size) {
+            tap(row)
+            assertSelected(row + 1, "row $row selected")
+        }
+        // A second tap takes a row out again. The last row stays selected, so the text for an
+        // empty selection is not pinned here.
+        for (row in 0 until buyers.size - 1) {
+            tap(row)
+            assertSelected(buyers.size - 1 - row, "row $row deselected")
+        }
     }
 }
